The authorization notice banner does all of its work in one long method that is re-run on every refresh. Each refresh looks up all child views again and attaches a brand-new click handler to the button. If the notice is hidden, the button gets no handler at all, and the comments have to explain that leftover state. Choosing the title and applying the two visual styles are tangled together in nested branches.

I want this rendering path restructured so each concern is separate and easy to change without misreading the others:

- child views are looked up once
- the button is wired once
- refresh only re-reads storage and restyles

What the notice shows for each state, and how callers use it, must stay exactly as today.

Today the constructors inflate the layout and call bindViews, and refresh calls bindViews again. That single method does four jobs in sequence:

- it looks up the five child views with findViewById
- it reads isActivated and getRemainingDays from the UiContext storage
- it picks a title and applies one of two styles
- on the visible path, it builds a fresh anonymous OnClickListener for the button

Only the storage reads and the styling actually depend on state that can change between refreshes. The view lookups always return the same children of the inflated layout. The click handler only ever forwards to whatever is in the listener field at click time.

Because everything lives in one method, the comments have grown to describe side effects rather than intent. The null-day comment has to warn that "texts and the handler stay as they were on the last bind". Another comment has to explain that a new handler replaces the old one on each visible bind.

There is a real awkward case. If the storage has no day count when the view is constructed, the button is not given a handler during construction. A later refresh with a day count then wires it for the first time. Nothing breaks, because the hidden layout probably contains the button, but the button's wiring depends on the history of refreshes. One caller sets its listener and then calls refresh. Others only call setListener. Both patterns should behave identically without anyone reasoning about bind order.

My plan is to split the method along those lines:

- A findViews step runs once from init and only assigns the five fields.
- A wireButton step also runs once from init and attaches the same forwarding handler that exists today. It still checks listener for null and calls perform, so setListener may be called before or after construction, and before or after any refresh.
- A render step holds the storage reads and the visibility and styling decision. refresh now calls only render.

Inside render I keep the exact same branching: a null remainingDays hides layout, and otherwise it is made visible. remainingDays > 0 selects the active style, and anything else selects the ended style. These conditions are what decide which banner a user sees, so I do not touch their comparisons or their order.

What I do move out is the work inside each branch:

- Title selection for the positive-day case goes into a small method taking isRunning and the day count. It returns either the plural title, with the count passed twice as before, or the not-started title.
- The six property assignments of each style go into an active-style method and an ended-style method.

The branches in render then read as two lines each: set the title, apply the style. The ended title is simple enough to set inline. The old comment about both branches setting the same six properties moves above the two style methods, where it now documents them directly. This is the property that matters when someone later adds a seventh property to one style and forgets the other.

I consider a different route the code hints at: keep bindViews and guard the lookups and handler with null checks on the fields. That keeps the tangle and adds state to reason about. Another route is an early return on null days. That is fine, but it changes more lines than needed and buries the symmetry of the three states. The split keeps the if/else exactly as readable as the comments claim.

Two examples show the visible behaviour is unchanged.

First, take activated storage with 5 remaining days. Today bindViews sets layout visible and builds the title from the plural resource with 5 and 5. It hides the divider, shows extraDetails, and sets the gradient background, white title text, the regular button background and black button text. Under the new code, render takes the same branch. activeTitle returns the same quantity string, and applyActiveStyle sets the same six properties with the same values.

Second, take 0 remaining days with either flag. Today the ended title is shown, the divider is visible, extraDetails is gone, the header colour is the background, and the button uses the ended background with white text. The new ended branch sets that same title and calls applyEndedStyle, which makes exactly those assignments.

The one difference is the null-first case. Construct with null days, then refresh with 3 days while activated. Today the button has no handler until that refresh. With the new code it has had the forwarding handler since construction, while layout stayed gone. After the refresh, the banner looks identical in both versions, and a click calls the listener in both.

A few details need care:

- remainingDays is an Integer. Passing it to the title method, which takes an int, unboxes it. That only happens inside the branch where it is already known to be non-null, so no new null risk appears.
getQuantityString still receives the count as both quantity and format argument; the int now autoboxes into the varargs, where the Integer was passed directly before.
- The local Spanned title variable disappears. Spanned stays imported because the title method returns it.
- titleText.setText used to run after the styling. Now it runs before the style call, and text and colour are independent, so the order does not matter.
- The unused context and attrs parameters of init stay as they are; the constructors still pass them, and removing them is not part of this job.

The class header comment says the constructors bind once and storage is read only during binding. That becomes inaccurate in its wording, so I rewrite it. The new text says the constructors look up views and wire the button once, storage is read only when the notice is rendered, refresh is still required to pick up changes, and the listener is read at click time. The comment on the storage reads changes "bind" to "render". The null-day comment now says only that texts stay as they were on the last visible render and that the button keeps its handler.

Callers need no changes. setListener and refresh keep their names and signatures. The three constructors are untouched. The views the notice shows for null, positive and non-positive day counts, combined with either activation flag, are the same as today.

A test should pin this down. It should construct the view with a stubbed storage for each of four cases:

- null days
- 5 days activated
- 5 days not activated
- 0 days

For each case it should assert the visibility of layout, divider and extraDetails, and the title text. It should then call refresh after switching the storage from 5 days to 0 and back, checking that no style property leaks between states. Finally, it should perform a click on the button after calling setListener both before and after a refresh, and in the null-first scenario, asserting that perform is invoked exactly once per click.

@@ -2,9 +2,10 @@
  * A notice banner whose look depends on the remaining days and the activation flag held in
  * UiContext storage. It is hidden when there is no day count, uses a gradient style with an
  * extra-details line while days remain, and switches to a header-coloured style with a divider
- * once they run out. The constructors bind once, and storage is read only during binding, so
- * refresh must be called to reflect later changes. Button clicks go to the ActionCallback given to
- * setListener.
+ * once they run out. The constructors look up the child views and wire the button once; storage
+ * is read only when the notice is rendered, so refresh must be called to reflect later changes.
+ * Button clicks go to the ActionCallback given to setListener, which is read at click time, so the
+ * listener may be set before or after refresh.
  */
 package com.quataza.websecurity.logdogui.views;
 
@@ -52,27 +53,45 @@
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         layoutInflater.inflate(AppResources.Layout.authorization_notice, this);
-        bindViews();
+        findViews();
+        wireButton();
+        render();
     }
 
     public void refresh() {
-        bindViews();
+        render();
     }
 
-    private void bindViews(){
+    // The child views belong to the inflated layout and never change, so they are looked up once.
+    private void findViews() {
         layout = findViewById(AppResources.Id.authorization_notice_layout);
         titleText = findViewById(AppResources.Id.authorization_notice_title);
         button = findViewById(AppResources.Id.authorization_notice_button);
         extraDetails = findViewById(AppResources.Id.authorization_notice_extra_details);
         divider = findViewById(AppResources.Id.authorization_notice_divider);
+    }
 
-        // Both values are read fresh on every bind, and nothing is cached between refreshes.
+    // Wired once. The handler reads the listener field when clicked, so setListener may be called
+    // at any time, even while the notice is hidden.
+    private void wireButton() {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.perform();
+                }
+            }
+        });
+    }
+
+    // Reads storage and restyles the notice. Called from the constructors and from refresh.
+    private void render() {
+        // Both values are read fresh on every render, and nothing is cached between refreshes.
         boolean isRunning = UiContext.getInstance().getStorage().isActivated();
         Integer remainingDays = UiContext.getInstance().getStorage().getRemainingDays();
 
-        Spanned title;
-        // A null day count hides the whole notice and skips the styling and button wiring. Texts
-        // and the handler stay as they were on the last bind.
+        // A null day count hides the whole notice and skips the styling. Texts stay as they were
+        // on the last visible render, and the button keeps its handler.
         if ( remainingDays == null ) {
             layout.setVisibility(GONE);
         }
@@ -84,48 +103,43 @@
             // 0 days shows the ended title whatever the activation flag is.
             if (remainingDays > 0) {
                 // running or not started yet
-                if (isRunning) {
-                    // remainingDays is passed twice: once to choose the plural form and once as
-                    // the format argument that fills in the number.
-                    title = HtmlHelper.fromHtml(getResources().getQuantityString(AppResources.Plurals.authorization_notice_title, remainingDays, remainingDays));
-                } else {
-                    title = HtmlHelper.fromHtml(getResources().getString(AppResources.StringIds.authorization_notice_title_not_started));
-                }
-
-                // Both branches set the same six properties: divider and extra-details visibility,
-                // layout background, title colour, button background and button text colour.
-                // Switching states on refresh therefore leaves nothing behind from the previous
-                // style.
-                divider.setVisibility(GONE);
-                extraDetails.setVisibility(VISIBLE);
-                layout.setBackground(getResources().getDrawable(AppResources.Drawable.authorization_notice_gradient));
-                titleText.setTextColor(getResources().getColor(AppResources.Color2.white));
-                button.setBackground(getResources().getDrawable(AppResources.Drawable.authorization_notice_button_background));
-                button.setTextColor(getResources().getColor(AppResources.Color2.black));
+                titleText.setText(activeTitle(isRunning, remainingDays));
+                applyActiveStyle();
             } else {
                 // ended
-                divider.setVisibility(VISIBLE);
-                title = HtmlHelper.fromHtml(getResources().getString(AppResources.StringIds.authorization_notice_title_ended));
-                extraDetails.setVisibility(GONE);
-                layout.setBackgroundColor(getResources().getColor(AppResources.Color2.header));
-                titleText.setTextColor(getResources().getColor(AppResources.Color2.white));
-                button.setBackground(getResources().getDrawable(AppResources.Drawable.authorization_notice_ended_button_background));
-                button.setTextColor(getResources().getColor(AppResources.Color2.white));
-
+                titleText.setText(HtmlHelper.fromHtml(getResources().getString(AppResources.StringIds.authorization_notice_title_ended)));
+                applyEndedStyle();
             }
-
-            titleText.setText(title);
-
-            // A new handler replaces the old one on each visible bind, and it reads the listener
-            // field when clicked.
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.perform();
-                    }
-                }
-            });
         }
     }
+
+    private Spanned activeTitle(boolean isRunning, int remainingDays) {
+        if (isRunning) {
+            // remainingDays is passed twice: once to choose the plural form and once as
+            // the format argument that fills in the number.
+            return HtmlHelper.fromHtml(getResources().getQuantityString(AppResources.Plurals.authorization_notice_title, remainingDays, remainingDays));
+        }
+        return HtmlHelper.fromHtml(getResources().getString(AppResources.StringIds.authorization_notice_title_not_started));
+    }
+
+    // Both styles set the same six properties: divider and extra-details visibility, layout
+    // background, title colour, button background and button text colour. Switching states on
+    // refresh therefore leaves nothing behind from the previous style.
+    private void applyActiveStyle() {
+        divider.setVisibility(GONE);
+        extraDetails.setVisibility(VISIBLE);
+        layout.setBackground(getResources().getDrawable(AppResources.Drawable.authorization_notice_gradient));
+        titleText.setTextColor(getResources().getColor(AppResources.Color2.white));
+        button.setBackground(getResources().getDrawable(AppResources.Drawable.authorization_notice_button_background));
+        button.setTextColor(getResources().getColor(AppResources.Color2.black));
+    }
+
+    private void applyEndedStyle() {
+        divider.setVisibility(VISIBLE);
+        extraDetails.setVisibility(GONE);
+        layout.setBackgroundColor(getResources().getColor(AppResources.Color2.header));
+        titleText.setTextColor(getResources().getColor(AppResources.Color2.white));
+        button.setBackground(getResources().getDrawable(AppResources.Drawable.authorization_notice_ended_button_background));
+        button.setTextColor(getResources().getColor(AppResources.Color2.white));
+    }
 }
